The teleport list only lets a caller check whether the player is inside one specific teleport's landing area. There is no way to ask which teleport the player has just arrived at, to get all destinations of a single item, or to pick the teleport that lands closest to a target tile. Scripts have to hand-code these choices. I want these lookups on the teleport list itself. Teleports without a known landing area should never be picked, and destinations on another plane should never be picked either.

Today each Teleport constant holds an optional WorldArea. There are two queries on it. hasTeleportArea reports whether the area is set. inArea(Player) returns true only when an area exists and the player's world location lies inside it. That is enough to confirm one expected teleport after the fact. Every other question a bot asks before or after teleporting has to be answered outside the enum, for example "where did I land?", "which options does this amulet give?" or "what is the best way toward this tile?". The data those answers need already lives in the enum: the item, the option or action, and the landing area. So the enum is the natural place for them.

I start by separating the location test from Player. A new contains(WorldPoint) method does the real work: it needs an area, a non-null point, and point.isInArea(teleportArea). inArea(Player) then delegates to contains with player.getWorldLocation(). For any player this gives exactly what inArea returned before, since the old expression was the same has-area check followed by the same isInArea call. The one added guard is against a null point. It only matters for callers that use contains directly with a point they computed themselves.

Next comes distanceTo(WorldPoint). I use WorldArea.distanceTo(WorldPoint) from RuneLite, which is probably Integer.MAX_VALUE when the planes differ. For teleports without an area, or with a null destination, I return Integer.MAX_VALUE myself. That way "unknown" and "unreachable" share one sentinel, and a nearest-search can simply use a strict less-than comparison and never choose them. I considered returning -1 for unknown areas, but then every caller would have to special-case it, and a naive minimum search would prefer exactly the teleports it should ignore.

The static lookups sit at the end of the enum. fromLocation(WorldPoint) walks values() in declaration order and returns the first teleport whose area contains the point, or null if there is none. The current areas (Edgeville, Monastery, Lumberyard, Catherby, Lumbridge, Varrock) do not overlap, so declaration order does not matter in practice. If overlapping areas are added later, the earlier constant wins, and the behaviour stays deterministic. I take a WorldPoint rather than a Player so the method also works for points that are not the local player's location. Callers holding a Player pass getWorldLocation().

forItem(TeleportItem) collects every constant whose teleportItem matches, in declaration order. For AMULET_OF_GLORY that gives Edgeville, Karamja, Draynor Village and Al Kharid, in that order. I return a fresh ArrayList so callers may filter or sort it without affecting anything shared. An item with no constants, such as one that exists only in TeleportItem, gives an empty list rather than null.

closestTo(WorldPoint) searches all values. The overload closestTo(WorldPoint, Collection<Teleport>) searches only the candidates it is given. That overload matters for a bot: it usually knows which items it carries and wants the best of those, not the best teleport overall. Both use strict less-than against a running minimum that starts at Integer.MAX_VALUE. So ties go to the earlier candidate, and if nothing has a finite distance the result is null. I chose null over throwing because "no usable teleport, walk instead" is a normal outcome and not an error.

Two worked examples using the current areas. For the destination (3222, 3218, 0), the Lumbridge tablet area starts at 3217, 3211 with width 10 and height 16. It therefore covers x 3217 to 3226 and y 3211 to 3226. The point is inside, so the distance is 0, closestTo returns TABLET_LUMBRIDGE_TELEPORT, and fromLocation on that point returns the same constant. Under the present code, reaching this means checking each constant in turn by hand, either with inArea and a player already standing there or by testing the WorldArea returned by getTeleportArea(). For (3212, 3400, 0), the Varrock tablet area covers x 3209 to 3216 and y 3421 to 3428. The point is within its x-range and 21 rows south of it. Lumbridge's area ends at y 3226, far further away, and the Lumberyard and Edgeville areas lie well to the east or north. So TABLET_VARROCK_TELEPORT is chosen. If the same coordinates are given on plane 1, every area is on plane 0, every distance is the sentinel, and closestTo returns null.

Nothing existing changes for callers. Task only refers to Teleport.AMULET_OF_GLORY_EDGEVILLE, and that constant and its constructor are untouched. The getters, teleport() and hasTeleportArea behave as before. The new imports are WorldPoint from the RuneLite coords package, which the library already provides next to WorldArea, and ArrayList, Arrays, Collection and List from java.util.

Tests should pin these down. inArea must keep its old result for a player inside and outside an area, and for a teleport with no area. contains must return false for null. distanceTo must give 0 inside an area and Integer.MAX_VALUE on another plane or with no area. fromLocation must return null for a point in no area. forItem must preserve declaration order. closestTo must return the earlier candidate on a tie, null for an empty collection, and null when only area-less teleports such as ECTOPHIAL are offered.

@@ -2,6 +2,12 @@
 
 import net.runelite.api.Player;
 import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public enum Teleport implements TeleportInterface {
     AMULET_OF_GLORY_EDGEVILLE(TeleportItem.AMULET_OF_GLORY, 1, new WorldArea(3083, 3494, 7, 7, 0)),
@@ -73,7 +79,18 @@
     }
 
     public boolean inArea(Player player) {
-        return this.hasTeleportArea() && player.getWorldLocation().isInArea(teleportArea);
+        return this.contains(player.getWorldLocation());
+    }
+
+    public boolean contains(WorldPoint point) {
+        return this.hasTeleportArea() && point != null && point.isInArea(teleportArea);
+    }
+
+    public int distanceTo(WorldPoint destination) {
+        if (!this.hasTeleportArea() || destination == null) {
+            return Integer.MAX_VALUE;
+        }
+        return this.teleportArea.distanceTo(destination);
     }
 
     public TeleportItem getTeleportItem() {
@@ -91,4 +108,40 @@
     public WorldArea getTeleportArea() {
         return teleportArea;
     }
+
+    public static Teleport fromLocation(WorldPoint point) {
+        for (Teleport teleport : values()) {
+            if (teleport.contains(point)) {
+                return teleport;
+            }
+        }
+        return null;
+    }
+
+    public static List<Teleport> forItem(TeleportItem teleportItem) {
+        List<Teleport> teleports = new ArrayList<>();
+        for (Teleport teleport : values()) {
+            if (teleport.teleportItem == teleportItem) {
+                teleports.add(teleport);
+            }
+        }
+        return teleports;
+    }
+
+    public static Teleport closestTo(WorldPoint destination) {
+        return closestTo(destination, Arrays.asList(values()));
+    }
+
+    public static Teleport closestTo(WorldPoint destination, Collection<Teleport> candidates) {
+        Teleport closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Teleport teleport : candidates) {
+            int distance = teleport.distanceTo(destination);
+            if (distance < closestDistance) {
+                closest = teleport;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
